When the toolbar is switched to icon-only mode, every button loses its label and relies on the icon that was loaded for it. If one of those images is missing or fails to load, that button becomes an empty, still-clickable square whose only hint is a tooltip. This can happen after a packaging mistake or a renamed resource, and the toolbar then looks broken. A button without a usable icon should keep its label in icon-only mode, so every toolbar action stays identifiable. Buttons whose icons load normally should behave exactly as they do today.

Icon-only mode is the false branch of showButtonText. For all seven buttons it moves the localized Tooltip_ string into the tooltip and then sets the label to null. The comment on that method says this "leaves icon-only buttons", and that holds only if every button actually received a usable icon in customInit.

customInit fetches every icon through SesamIconsFactory.getImageIcon with a resource path and passes each result, except the discarded migration-task one, straight to setIcon. Nothing checks what comes back. If a resource path is wrong or the image cannot be decoded, the button probably ends up with either a null icon or an ImageIcon whose load failed. A Swing ImageIcon in that state reports -1 for its width and height, so it paints nothing. Either way, clearing the label leaves a button that draws neither text nor image. It is still enabled, still takes clicks and still shows a tooltip on hover, but the user cannot tell it is there or what it does.

Here is a concrete case. Suppose "/images/print.gif" does not resolve. Today, after showButtonText(false), the Print button has text null, a tooltip equal to the TaskByClient.Tooltip_Print string, and no visible icon, so the toolbar shows a gap where Print should be. With the change, the same call sees that Print has no paintable icon. It leaves the TaskByClient.Tooltip_Print string as the label and also sets it as the tooltip, so the button reads as text just as it would in text mode. Take instead the Properties button, whose detail icon loads with a positive width and height. Today and after the change it ends up with a null label and the TaskByClient.Tooltip_Properties string as its tooltip. Nothing differs for it.

I handle this at the point where the label is cleared, not in customInit. customInit has no notion of display mode, and showButtonText can be called repeatedly to toggle between modes. The decision "may this label go away?" only makes sense at the moment of hiding it, and it depends on the icon the button holds right then. I considered substituting a placeholder icon when a load fails. That would hide the problem visually but would still give the user a button with no meaning, and it would need an image resource that could itself be missing. Falling back to the label the user would see in text mode reuses strings the file already depends on.

The false branch currently sets all seven tooltips first and then all seven labels. I fold each button's pair of calls into one small private helper that takes the button and its string. The helper always sets the tooltip. It then clears the label only when the button's icon is non-null and reports a positive width and height. Otherwise it puts the same string into the label. This removes fourteen near-identical lines, so the seven call sites stay readable, and each button gets one tooltip and one label assignment as before. Only the order of those assignments across buttons changes, which has no visible effect. The localized keys are passed exactly as they are today, including the ComponentLocation key for the location button and the Tooltip_Help key for Help in this branch.

The check needs the javax.swing.Icon type, because getIcon returns an Icon and not an ImageIcon. Only the width and height accessors on that interface are used, so a new import of javax.swing.Icon is needed next to the existing ImageIcon import. I keep the check as a separate small method so the condition has one home and a name that says what it tests.

The true branch stays untouched. It already gives every button a label, so a missing icon never blanks anything there. The Help tooltip in that branch still comes from ProgramExecuter.getHelpTagUrl for the dockable center class, and the other tooltips are still cleared. setButtons and the show...Buttons visibility methods do not care about labels, so they stay as they are. The migration-task button is never added to the bar and never passed to showButtonText, so it is out of scope.

There are edge cases to think through. An icon that loads with a positive size but is fully transparent would still leave the button looking empty. That is indistinguishable from a deliberate image, so I do not try to detect it. If showButtonText(false) runs, and later an icon is fixed and the mode toggled again, the next call re-evaluates each button, because the helper reads the icon every time. A button that falls back to its label keeps the tooltip as well. The text is then shown twice, but this matches what false mode promises, and it is harmless. The comments at the class level and on showButtonText currently say the false branch always yields icon-only buttons. They need to mention the fallback so they stay true.

A test should build the toolbar, set a null icon on one button such as getPrint(), call showButtonText(false), and assert that Print's text equals its tooltip text while Properties' text is null. A second case should set an ImageIcon whose width is -1 and expect the same fallback. A third should confirm that calling showButtonText(true) afterwards still gives every button its Tooltip_ label and clears the non-Help tooltips.

Callers are unaffected in what they compile against. The toolbar is created with the no-argument constructor in several TaskByClient views and switched through the overridden showButtonText, whose signature does not change. The only difference they can observe is that a button with no usable icon now shows its label in icon-only mode instead of going blank.

@@ -2,7 +2,8 @@
  * Builds a toolbar of JideButtons that are created lazily by their getters, so each field stays
  * null until its getter first runs. The constructor adds seven buttons through initialize, then
  * customInit sets their icons. showButtonText switches every added button between a visible label
- * and an icon with a tooltip. setButtons enables or disables the same seven buttons. Each
+ * and an icon with a tooltip; a button without a paintable icon keeps its label in icon mode so
+ * it never turns blank. setButtons enables or disables the same seven buttons. Each
  * show...Buttons method sets which of Properties, newLocation, newClient, newTask and
  * newRestoreTask are visible; none of them changes Print or Help.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class TaskByClientToolBar extends ShowButtonCommandBar {
@@ -38,7 +40,8 @@
 
     /**
      * Icons are looked up through SesamIconsFactory by resource path; the client icon is fetched
-     * inline rather than held in a local variable.
+     * inline rather than held in a local variable. A missing or unloaded icon is not replaced
+     * here; showButtonText keeps that button's label instead.
      */
     private void customInit() {
         ImageIcon taskIcon = SesamIconsFactory.getImageIcon("/images/task.gif");
@@ -194,7 +197,8 @@
     /**
      * When true, each button shows its Tooltip_ string as its label, and every tooltip is cleared
      * except Help's. When false, those strings become tooltips and the labels are set to null,
-     * which leaves icon-only buttons.
+     * which leaves icon-only buttons; a button whose icon is missing or failed to load keeps the
+     * string as its label as well, so it does not become an empty button.
      */
     @Override
 	public void showButtonText(boolean showButtonText) {
@@ -222,25 +226,38 @@
             getHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(clazz));
             getPrint().setToolTipText(null);
         } else {
-            getProperties().setToolTipText(LocalStrings
+            showIconOnly(getProperties(), LocalStrings
                     .getString("TaskByClient.Tooltip_Properties")); //$NON-NLS-1$
-            getNewLocation().setToolTipText(LocalStrings
+            showIconOnly(getNewLocation(), LocalStrings
                     .getString("ComponentLocation.Tooltip_New_location")); //$NON-NLS-1$
-            getNewClient().setToolTipText(LocalStrings
+            showIconOnly(getNewClient(), LocalStrings
                     .getString("TaskByClient.Tooltip_New_client")); //$NON-NLS-1$
-            getNewTask().setToolTipText(LocalStrings.getString("TaskByClient.Tooltip_New_backup_task")); //$NON-NLS-1$
-            getNewRestoreTask().setToolTipText(LocalStrings.getString("TaskByClient.Tooltip_New_restore_task")); //$NON-NLS-1$
-            getHelp().setToolTipText(LocalStrings.getString("TaskByClient.Tooltip_Help")); //$NON-NLS-1$
-            getPrint().setToolTipText(LocalStrings.getString("TaskByClient.Tooltip_Print")); //$NON-NLS-1$
-
-            getProperties().setText(null);
-            getNewLocation().setText(null);
-            getNewTask().setText(null);
-            getNewClient().setText(null);
-            getNewRestoreTask().setText(null);
-            getHelp().setText(null);
-            getPrint().setText(null);
-        }
+            showIconOnly(getNewTask(), LocalStrings.getString("TaskByClient.Tooltip_New_backup_task")); //$NON-NLS-1$
+            showIconOnly(getNewRestoreTask(), LocalStrings.getString("TaskByClient.Tooltip_New_restore_task")); //$NON-NLS-1$
+            showIconOnly(getHelp(), LocalStrings.getString("TaskByClient.Tooltip_Help")); //$NON-NLS-1$
+            showIconOnly(getPrint(), LocalStrings.getString("TaskByClient.Tooltip_Print")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Puts the text into the tooltip and clears the label, unless the button has no icon it can
+     * paint; then the text stays as the label so the button does not turn into an empty square.
+     */
+    private void showIconOnly(JideButton button, String text) {
+        button.setToolTipText(text);
+        if (hasPaintableIcon(button)) {
+            button.setText(null);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * An icon that is null, or that failed to load and so reports no positive size, draws nothing.
+     */
+    private static boolean hasPaintableIcon(JideButton button) {
+        Icon icon = button.getIcon();
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     /**
